The phone-code sign-in tests repeat themselves in ways that make them easy to break when edited. Each test spells out how to build the phone page, how to type a code and reach the login button, and repeats the same phone number and refusal text as separate literals. The refusal message lives once in the stubbed server reply and again in the checks. A change to one copy would leave the test checking something the server never sent. The tests should state each value once and share the page steps, while checking exactly what they check today.

Both tests start the same way: they build a FastLoginActivity through Robolectric.buildActivity(...).setup().get() and pass it to codePage with a phone number. The first test keeps the page in a local because it later asserts that the phone page is finishing. The second inlines the whole builder chain inside the codePage call. Each test then works the code page by hand. It casts fx_mobile_code_input to EditText to set the text and looks up fx_mobile_code_login_btn to click it or read its enabled state.

The literals repeat as well. The first test writes "13962251874" when it opens the code page, again when it checks the phone TextView, and a third time inside "token-13962251874". The second writes "13800004444" twice and "验证码错误" three times. One copy sits inside the JSON reply given to Replies, one in the runUntil predicate and one in the final assertEquals on the toast. The point of that test is that the toast shows the server's own message and not a generic one. That link now holds only because two string literals happen to match. If someone changes the stubbed msg and misses the predicate, runUntil waits for a toast that never comes, and the failure no longer points at the real cause.

I want each test to name its phone number once as a local, and the second to name the refusal text once. The reply is then built by concatenating that local into the JSON. The text becomes "{\"status\":0,\"errorcode\":34171,\"msg\":\"" + refusal + "\",\"data\":\"\"}", which gives exactly the same string the server returns today. So the stub's behaviour and the request count do not change. The runUntil predicate and the closing assertEquals use the same local. The lambda can capture it because it is never reassigned. The token check becomes "token-" + phone, which for 13962251874 is still "token-13962251874".

For the page steps I add two private static helpers. newPhonePage returns a set-up FastLoginActivity. typeCode sets the code input's text and returns the login button without clicking it. Returning the button suits both tests. The first test types "123456" and clicks straight away, so typeCode(page, "123456").performClick() replaces two lines. The second has to look at the button between typing and clicking. With the button as the return value it asserts typeCode(page, "  ").isEnabled() is false, and later that typeCode(page, "000000").isEnabled() is true, in the same places as before. A helper that also clicked would lose those checks, so I rule that out. The EditText local in the second test goes away. The login local stays, because the test clicks it and checks it after the try block.

I could have added an overload of codePage that builds its own phone page. But the first test needs a handle on the phone page to check isFinishing, and the public codePage(FastLoginActivity, String) is what SetLiveCoverActivityTest calls with its own built page. Leaving that signature alone, and adding only private helpers, keeps that caller compiling and behaving as now. The helpers are private so the test class exposes no helper beyond codePage. The new helper's name differs from the phonePage local, so readers do not confuse the two.

Every assertion survives with the same expected value. The second test still asserts the button is disabled before typing and disabled for two spaces. The blank click still goes through performClick, so served() equal to 1 still shows that the blank click sent nothing. The enabled check for "000000", the wait on the refusal toast, the lastRequest check for the phone, and the four checks after the try block all remain. The assertion on the shown phone compares against the phone local, which still holds 13962251874.

The imports are unchanged. EditText is still used by codePage and by typeCode. View and TextView are still used. Robolectric is used by codePage and by the new helper.

The comments need a small touch. The one above the try block gains a clause saying the reply's msg is the text the toast must show, because that is now visible in the code. The comments on the blank click and on the single served request stay true as written, since the sequence of clicks and checks is the same. Nothing about the stub path, the error code or the reply shape changes, so whatever the login server stub expects remains met.

@@ -49,6 +49,20 @@
         CommonDeviceInfo.clearLogin();
     }
 
+    /** A fresh phone page, created, started and resumed. */
+    private static FastLoginActivity newPhonePage() {
+        return Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the code into the code page's input and returns the page's login button, not yet
+     * clicked, so a test can check its state before it clicks.
+     */
+    private static View typeCode(MobileCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.fx_mobile_code_input)).setText(code);
+        return page.findViewById(R.id.fx_mobile_code_login_btn);
+    }
+
     /** The code page the phone page opens once the code is sent to the phone. */
     public static MobileCodeActivity codePage(FastLoginActivity phonePage, String phone) throws Exception {
         ((EditText) phonePage.findViewById(R.id.kg_fastlogin_phonenumber)).setText(phone);
@@ -63,51 +77,51 @@
 
     @Test
     public void aPhoneAndItsCodeSignInAndCloseTheCodeAndPhonePages() throws Exception {
-        FastLoginActivity phonePage = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        MobileCodeActivity page = codePage(phonePage, "13962251874");
+        String phone = "13962251874";
+        FastLoginActivity phonePage = newPhonePage();
+        MobileCodeActivity page = codePage(phonePage, phone);
         // The code page shows the number it was given through the intent, here the one typed on
         // the phone page.
-        assertEquals("13962251874", ((TextView) page.findViewById(R.id.fx_mobile_code_phone)).getText().toString());
-        ((EditText) page.findViewById(R.id.fx_mobile_code_input)).setText("123456");
-        page.findViewById(R.id.fx_mobile_code_login_btn).performClick();
+        assertEquals(phone, ((TextView) page.findViewById(R.id.fx_mobile_code_phone)).getText().toString());
+        typeCode(page, "123456").performClick();
         // A good code signs in asynchronously; the wait ends when the code page is finishing, and
         // the phone page must be finishing too.
         runUntil(page::isFinishing);
         assertTrue(page.isFinishing());
         assertTrue(phonePage.isFinishing());
         // The login server made the user from the phone.
-        assertEquals("token-13962251874", CommonDeviceInfo.getToken());
+        assertEquals("token-" + phone, CommonDeviceInfo.getToken());
     }
 
     @Test
     public void anEmptyCodeCannotBeSentAndARefusedCodeShowsTheServersMessage() throws Exception {
-        MobileCodeActivity page = codePage(Robolectric.buildActivity(FastLoginActivity.class).setup().get(), "13800004444");
+        String phone = "13800004444";
+        String refusal = "验证码错误";
+        MobileCodeActivity page = codePage(newPhonePage(), phone);
         View login = page.findViewById(R.id.fx_mobile_code_login_btn);
-        EditText code = page.findViewById(R.id.fx_mobile_code_input);
         // The refusal reply for the mobile_code path holds only inside the try block, and server
-        // counts requests to that path so the test can check what was sent.
+        // counts requests to that path so the test can check what was sent. The reply's msg is the
+        // text the toast must show.
         try (Replies server = new Replies("/v2/login/mobile_code",
-                "{\"status\":0,\"errorcode\":34171,\"msg\":\"验证码错误\",\"data\":\"\"}")) {
+                "{\"status\":0,\"errorcode\":34171,\"msg\":\"" + refusal + "\",\"data\":\"\"}")) {
             // The button is disabled for an empty field and stays so for a blank one. performClick
             // still calls a disabled view's listener, so the served() count of 1 below shows that
             // the blank click sent nothing.
             assertFalse(login.isEnabled());
-            code.setText("  ");
-            assertFalse(login.isEnabled());
+            assertFalse(typeCode(page, "  ").isEnabled());
             login.performClick();
-            code.setText("000000");
-            assertTrue(login.isEnabled());
+            assertTrue(typeCode(page, "000000").isEnabled());
             login.performClick();
             // Waits for the toast carrying the server's msg text, not a generic one.
-            runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            runUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
             // Only the typed code went to the login server, with the phone.
             assertEquals(1, server.served());
             // The one request that was served carried the phone number from the phone page.
-            assertTrue(server.lastRequest().contains("13800004444"));
+            assertTrue(server.lastRequest().contains(phone));
         }
         // After the refusal, the toast stays, the page stays open, the device is not logged in and
         // the button is enabled again for another try.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertFalse(CommonDeviceInfo.isLogin());
         assertTrue(login.isEnabled());
